In the external member sheet, the confirmation for the invited and none options depends on touch. Picking one of them with a keyboard or an accessibility service changes the meeting's limit without asking. The prompt can also outlive the sheet and still change the limit when confirmed. And going back to the room's old limit while a change is under way sends nothing, so the host's last choice is lost.

Every user choice of those two options should ask first, with the prompt opening on a completed tap. The prompt should close with the sheet, and the last choice should always be sent.

The sheet has three radio buttons, and two of them, `rbAllowInvited` and `rbDisallowAll`, are meant to ask for confirmation. Today that question lives in an `OnTouchListener` on each button. If the button is unchecked, the listener builds a `CommonDialog`, shows it and consumes the event. Confirming calls `performClick` on the same button, which checks it and fires the change listener of `radioGroupOut`. That listener then calls `updateExternalLimit`.

The weakness is in the confirm path itself. `performClick` works there precisely because it does not pass through the touch listener. A keyboard's enter key and an accessibility service's click action also arrive as `performClick`, so they take the same shortcut without anybody having confirmed. With those inputs, the two options that deserve a warning behave just like `rbAllowAll`.

Take a room whose limit is `Allow`, and a host who focuses the invited button and presses enter. Under the present lines the button becomes checked and the group listener calls `updateExternalLimit(Models.ExternalMemberLimit.OnlyInviteAllow)`. That differs from the limit in `presenter.room`, so the request goes out with no prompt. Under the new lines the same key press reaches the group listener, which calls `confirmChoice`. The selection returns to `rbAllowAll`, the prompt appears, and nothing is sent until it is confirmed.

I could keep the touch listeners and add a key listener and an accessibility delegate beside them. That means one interception per input route on each of two buttons, and any route I forget stays open. The group's change listener is the one point that every route reaches, because a choice only matters once a button becomes checked. Putting the question there covers all routes with one piece of code. It also replaces two prompt builders that differ only in their message and in the button they click.

The price is that the button is already checked by the time the listener runs. I do not want the sheet to show a limit the host has not confirmed yet, so `confirmChoice` first moves the selection back and then shows the prompt. Cancelling therefore has nothing to undo, and neither does pressing back on the prompt. The alternative is to leave the new button checked and restore it on dismiss, but then the dismiss handler has to know whether confirm was pressed.

Moving the selection back needs a memory of where it was, and that is what `settledButtonId` holds. It starts from `checkedRadioButtonId`, so a button that the layout checks by default is respected. If nothing is selected, the value is `View.NO_ID`, which is -1, and `RadioGroup.check` treats -1 as clearing the selection. The old position is thus restored even before any room limit has arrived. Using `presenter.room` for this would not be enough, because `applyRoomLimit` does nothing for a null room or a null limit.

Calling `check` from inside the group's own listener makes the listener run again, and it can run more than once for one call. The `movingSelection` flag covers this: `selectButton` sets it around `check`, and the listener returns at once while it is true. `applyRoomLimit` goes through `selectButton` as well, so showing the room's value never looks like a choice. Without the flag, a room update to `NotAllow` would open a prompt that nobody asked for.

The second problem is the comparison in `updateExternalLimit`. It skips the request when the chosen type equals `presenter.room?.externalMemberLimit`, so that showing the room's value does not send it back. But `presenter.room` describes the last known room, not the last choice. While a request is under way, it probably still holds the old limit, since nothing in the response callback updates it.

Suppose the room is at `Allow`, the host confirms the invited option and then, before the room is updated, taps `rbAllowAll`. Under the present lines `Allow` equals the stale limit, so no request is sent, and the server goes on to apply `OnlyInviteAllow` against the host's last choice. Under the new lines `settledButtonId` is `rbAllowInvited`, which differs from `rbAllowAll`, so the request with `Allow` is sent.

Comparing with `settledButtonId` still prevents redundant requests. Code-driven moves never reach `updateExternalLimit`, so the check has one remaining job, which concerns the prompt. If another host sets the same limit while the prompt is up, the observer moves the selection to that button, and confirming then finds `settledButtonId` equal to `buttonId` and sends nothing. I considered tracking the pending limit in a field of its own, but a request that fails without reaching `onNext` would leave that field stale.

The third problem is the prompt's lifetime. It is a separate dialog built on `context11`, and `onDismissed` only removes the observer. The header comment says the sheet closes itself once the account is neither host nor co-host, and that can happen while the prompt is up. Confirming afterwards still clicks a button of the closed sheet and can still send a limit. Dismissing the prompt in `onDismissed` ends that, and the prompt's dismiss listener clears the `dialog` field as before. `CommonDialog` is probably an ordinary `Dialog` subclass, given the `show` and `isShowing` it already offers, so `dismiss` should be available.

One difference is noticeable to touch users. The touch listener reacts to the first event of a gesture, so the prompt opens as soon as a finger lands on the button, even if it then slides away. The group listener only runs after a completed tap, so an accidental brush no longer opens anything. I still keep a check on `isShowing`, because a second choice could arrive just as the first prompt is coming up.

Rejection handling keeps its shape: when `succeed()` is false, the selection goes back through `applyRoomLimit(presenter.room)`. It now also resets `settledButtonId`, so the host can pick the rejected option again and be asked again. An earlier rejection that arrives while a later choice is under way still moves the selection to the room's value for a moment, as it does today. I leave that alone, since the next room update should correct it. `WebinarSecurityDialog` constructs the sheet with a context and a presenter, and that constructor does not change.

A test should call `performClick` on each of the two buttons with the room at `Allow` and check that the prompt is up, `rbAllowAll` is still selected and `MeetingApi` has received nothing. Confirming should then produce exactly one request with the matching number, and cancelling none. Further cases are a room update that moves the selection without a prompt or a request, a quick return to `Allow` that does send, and a dismissed sheet that takes its prompt along. The none option should keep its alternate message when `isMoaFamilyApp()` is true.

@@ -1,21 +1,19 @@
 /*
  * Bottom sheet for choosing which external members may join, with three radio options: allow all,
  * only invited, and none. While it is shown it observes RoomLiveData.room to show the current
- * limit. A change in the radio group sends the new limit through MeetingApi, and if the server
- * rejects it the selection goes back to presenter.room's value. Picking the invited or none option
- * first goes through a confirmation prompt kept in the dialog field. The sheet closes itself once
- * the current account is neither host nor co-host.
+ * limit. A choice the user makes in the radio group sends the new limit through MeetingApi, and if
+ * the server rejects it the selection goes back to presenter.room's value. Picking the invited or
+ * none option first goes through a confirmation prompt kept in the dialog field, which closes with
+ * the sheet. The sheet closes itself once the current account is neither host nor co-host.
  */
 package com.pellalio.vcs
 
 import android.content.Context
 import android.content.DialogInterface
 import android.text.TextUtils
-import android.view.MotionEvent
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.lifecycle.Observer
 import com.ys7.ezm.R
 import com.ys7.ezm.application.EzmHelper
@@ -41,10 +39,18 @@
     private val context11: Context = ctx
     private val presenter: ConferencePresenter = presenter
     /**
-     * Shared by both confirmation prompts; it is cleared on dismiss, so the next touch builds a
-     * fresh prompt with the right message.
+     * Shared by both confirmation prompts; it is cleared on dismiss, and every choice that needs
+     * one builds a fresh prompt with the right message.
      */
     private var dialog: CommonDialog? = null
+    /**
+     * The button last selected by the room's limit or by a confirmed choice; View.NO_ID if none.
+     */
+    private var settledButtonId = View.NO_ID
+    /**
+     * True while selectButton moves the selection, which is not a choice of the user.
+     */
+    private var movingSelection = false
     override fun getLayoutId(): Int {
         return R.layout.ezm_ezviz_dialog_webinar_external_manage
     }
@@ -67,68 +73,26 @@
         }
 
 
-        // Consumes touches on an unchecked button so it is not checked directly; confirming calls
-        // performClick, which skips this touch listener, checks the button and fires the group's
-        // change listener.
-        findViewById<AppCompatRadioButton>(R.id.rbAllowInvited).setOnTouchListener { v: View?, event: MotionEvent? ->
-            if (!findViewById<AppCompatRadioButton>(R.id.rbAllowInvited).isChecked) {
-                if (dialog == null) {
-                    // Confirm clicks the invited button again; cancel only closes the prompt.
-                    dialog = CommonDialog.CommonDialogBuilder(context11)
-                            .setTitle(R.string.ys_mt_room_security_external_alert_dialog_title)
-                            .setMessage(R.string.ys_mt_room_security_external_alert_dialog_msg1)
-                            .setPositiveButton(R.string.ezm_confirm) { dialogInterface: DialogInterface, which: Int ->
-                                findViewById<AppCompatRadioButton>(R.id.rbAllowInvited).performClick()
-                            }.setNegativeButton(R.string.ezm_cancel, null)
-                            .setKeepShowingOnButtonClick(false)
-                            .setOnDismissListener { dialogInterface: DialogInterface? -> dialog = null }
-                            .create()
-                }
-                // One gesture delivers several touch events, and this check stops them from
-                // showing the prompt again while it is already up.
-                if (dialog?.isShowing == false) {
-                    dialog?.show()
-                }
-                return@setOnTouchListener true
-            }
-            // When the button is already checked, the touch is handled as usual.
-            false
-        }
-        val rbDisallowAll = findViewById<AppCompatRadioButton>(R.id.rbDisallowAll)
-        rbDisallowAll.setOnTouchListener { view: View?, event: MotionEvent? ->
-            if (!rbDisallowAll.isChecked) {
-                if (dialog == null) {
-                    dialog = CommonDialog.CommonDialogBuilder(context11)
-                            .setTitle(R.string.ys_mt_room_security_external_alert_dialog_title)
-                            .setMessage(if (MeetingCopyUtil.isMoaFamilyApp()) R.string.ys_mt_room_security_external_alert_dialog_msg2_hiklink else R.string.ys_mt_room_security_external_alert_dialog_msg2)
-                            .setPositiveButton(R.string.ezm_confirm) { dialogInterface: DialogInterface, which: Int ->
-                                findViewById<AppCompatRadioButton>(R.id.rbDisallowAll).performClick()
-                            }.setNegativeButton(R.string.ezm_cancel, null)
-                            .setKeepShowingOnButtonClick(false)
-                            .setOnDismissListener { dialogInterface: DialogInterface? -> dialog = null }
-                            .create()
-                }
-                if (dialog?.isShowing == false) {
-                    dialog?.show()
-                }
-                return@setOnTouchListener true
-            }
-            false
-        }
-        // Also fires when applyRoomLimit checks a button, so updateExternalLimit has to ignore
-        // values the room already has.
-        findViewById<RadioGroup>(R.id.radioGroupOut).setOnCheckedChangeListener { radioGroup: RadioGroup, i: Int ->
+        val radioGroupOut = findViewById<RadioGroup>(R.id.radioGroupOut)
+        settledButtonId = radioGroupOut.checkedRadioButtonId
+        // Touches, keys and accessibility clicks all end up here, so this is where the prompt is
+        // raised. It also fires when selectButton moves the selection, which must not send anything.
+        radioGroupOut.setOnCheckedChangeListener { radioGroup: RadioGroup, i: Int ->
+            if (movingSelection) {
+                return@setOnCheckedChangeListener
+            }
             when (i) {
                 R.id.rbAllowAll -> {
-                    updateExternalLimit(Models.ExternalMemberLimit.Allow)
+                    updateExternalLimit(i, Models.ExternalMemberLimit.Allow)
                 }
 
                 R.id.rbAllowInvited -> {
-                    updateExternalLimit(Models.ExternalMemberLimit.OnlyInviteAllow)
+                    confirmChoice(i, Models.ExternalMemberLimit.OnlyInviteAllow, R.string.ys_mt_room_security_external_alert_dialog_msg1)
                 }
 
                 R.id.rbDisallowAll -> {
-                    updateExternalLimit(Models.ExternalMemberLimit.NotAllow)
+                    confirmChoice(i, Models.ExternalMemberLimit.NotAllow,
+                            if (MeetingCopyUtil.isMoaFamilyApp()) R.string.ys_mt_room_security_external_alert_dialog_msg2_hiklink else R.string.ys_mt_room_security_external_alert_dialog_msg2)
                 }
             }
         }
@@ -144,15 +108,15 @@
             if (type != null) {
                 when (type) {
                     Models.ExternalMemberLimit.Allow -> {
-                        findViewById<AppCompatRadioButton>(R.id.rbAllowAll).isChecked = true
+                        selectButton(R.id.rbAllowAll)
                     }
 
                     Models.ExternalMemberLimit.OnlyInviteAllow -> {
-                        findViewById<AppCompatRadioButton>(R.id.rbAllowInvited).isChecked = true
+                        selectButton(R.id.rbAllowInvited)
                     }
 
                     Models.ExternalMemberLimit.NotAllow -> {
-                        findViewById<AppCompatRadioButton>(R.id.rbDisallowAll).isChecked = true
+                        selectButton(R.id.rbDisallowAll)
                     }
 
                     else -> {
@@ -169,6 +133,8 @@
     }
 
     override fun onDismissed() {
+        // A prompt left open could still change the limit after the sheet is gone.
+        dialog?.dismiss()
         // Paired with initViews so the observer does not outlive the sheet on the activity's
         // LiveData.
         RoomLiveData.room.removeObserver(observer)
@@ -191,10 +157,40 @@
         }
     }
 
-    private fun updateExternalLimit(type: Models.ExternalMemberLimit) {
-        // Sends a request only when the choice differs from presenter.room's limit, so showing the
-        // room's current value does not send it again.
-        if (presenter.room?.externalMemberLimit != type) {
+    /**
+     * Puts the selection back at once and moves it only when the prompt is confirmed, so cancelling
+     * has nothing to undo.
+     */
+    private fun confirmChoice(buttonId: Int, type: Models.ExternalMemberLimit, message: Int) {
+        selectButton(settledButtonId)
+        if (dialog?.isShowing == true) {
+            return
+        }
+        dialog = CommonDialog.CommonDialogBuilder(context11)
+                .setTitle(R.string.ys_mt_room_security_external_alert_dialog_title)
+                .setMessage(message)
+                .setPositiveButton(R.string.ezm_confirm) { dialogInterface: DialogInterface, which: Int ->
+                    updateExternalLimit(buttonId, type)
+                }.setNegativeButton(R.string.ezm_cancel, null)
+                .setKeepShowingOnButtonClick(false)
+                .setOnDismissListener { dialogInterface: DialogInterface? -> dialog = null }
+                .create()
+        dialog?.show()
+    }
+
+    private fun selectButton(buttonId: Int) {
+        movingSelection = true
+        findViewById<RadioGroup>(R.id.radioGroupOut).check(buttonId)
+        movingSelection = false
+        settledButtonId = buttonId
+    }
+
+    private fun updateExternalLimit(buttonId: Int, type: Models.ExternalMemberLimit) {
+        // Compares with the settled selection, not with presenter.room, which may still hold the
+        // old limit while an earlier request is under way. The two are equal when the room took
+        // this limit while the prompt was up.
+        if (settledButtonId != buttonId) {
+            selectButton(buttonId)
             MeetingApi.setWebinarExternalMemberLimit(presenter.enterRoomData.conf.id, type.number, object : ExternalLimitCallback() {
                 override fun onNext(t: BaseResponse<MtConference>) {
                     // super.onNext shows the failure toast before the selection is reverted.
